The selection look of the animated button is fixed: a selected label always turns black and grows to 1.2 times its size, an unselected one always turns grey, and both animations always last 100 ms. Screens that sit on a dark background, or that want a subtler or stronger highlight, cannot use the button. Callers should be able to choose the selected and unselected text colours, how far the label grows when selected, and how long the grow and shrink take. The defaults must stay exactly as they are today, so existing screens look and behave the same.

Today setSelected hard-codes everything that makes up the selection look. On selection it sets the text colour to Color.BLACK and, if scaleX is exactly 1.0, animates scale from 1.0f to 1.2f over 100 ms with an AccelerateInterpolator. On deselection it sets Color.GRAY and, if scaleX is above 1.0, animates from 1.2f back to 1.0f over 100 ms with a DecelerateInterpolator. There is no way for a caller to change any of those four values; the only knobs the class exposes are the text, through XML attributes.

I want the four values to live in fields whose defaults are the current literals: selectedTextColor starts at Color.BLACK, unselectedTextColor at Color.GRAY, selectedScale at 1.2f and animationDuration at 100. setSelected then reads the fields instead of the literals, so a button that nobody configures takes exactly the same path as before. Callers that only toggle isSelected, like the haze filter container setting isSelected = false on its colour item, see no difference.

I could add new styleable attributes next to buttonTextId and buttonTextString and read them in applyAttributes, which the class already suggests. But that needs new entries in the attribute resources, and every screen that builds buttons in code would still have nothing. Plain public setters work from both XML-inflated and code-built buttons and keep the change inside this class. XML attributes can still be layered on top later by calling the same setters from applyAttributes.

The colour setter takes both colours together, setSelectionColors(selected, unselected), because they are a pair chosen against one background. It recolours the label at once with whichever colour matches isSelected(). Without that, a button that is already selected would keep black until the next toggle. One visible consequence: a button that has never been toggled has the colour from its inflated layout, and after this setter it shows the unselected colour. I think that is the right outcome, since the caller has just said what unselected looks like, but it is a change a caller may notice and is worth a test.

The scale setter needs more care. The shrink branch only runs when getScaleX() is greater than 1.0f, and it animates from selectedScale to 1.0f. If a caller passes a scale below 1.0, say 0.8, selection would animate 1.0 to 0.8, and deselection would then never shrink back, because 0.8 is not above 1.0. The label would stay small and grey. So setSelectedScale rejects anything below 1.0f with an IllegalArgumentException. Exactly 1.0f is allowed: the grow then animates from 1.0 to 1.0, which is harmless, and the shrink never fires, which is also correct.

Changing the scale while the button is already enlarged is the other trap. If the label sits at 1.2 and the caller sets 1.5, the next deselection would animate from 1.5 to 1.0 and the label would jump up before shrinking. To avoid that, the setter snaps an already-enlarged selected label straight to the new scale with setScaleX and setScaleY. Then the shrink starts where the label really is. If a grow animation is still running at that moment, it will probably overwrite the snap with its own end value. That window is 100 ms by default and I accept it. I keep the shrink starting from selectedScale rather than from getScaleX(), so the default path stays identical to today.

The duration setter stores an int and rejects negative values. An int is what the literal 100 was, so passing the field to fx.setDuration compiles whether PropertyAnimator takes an int or a long there. Interpolators stay fixed; they are part of the grow/shrink feel rather than something screens have asked to vary.

Two examples. Today, selecting an unconfigured button turns the text black and animates scale 1.0 to 1.2; deselecting turns it grey and animates 1.2 to 1.0. With the new fields at their defaults, both steps are the same. After setSelectionColors(Color.WHITE, Color.LTGRAY), setSelectedScale(1.5f) and setAnimationDuration(200), selecting turns the text white and animates 1.0 to 1.5 over 200 ms. Deselecting turns it light grey and animates 1.5 to 1.0 over 200 ms. setSelectedScale(0.8f) throws instead of leaving a button that never shrinks back.

The header comment and the comment inside setSelected stay true: the grow still requires scaleX of exactly 1.0 and the shrink still requires a label larger than 1.0. The colour and scale setters touch textView, which inflateLayout fills in the constructor, so they can be called on any constructed button. A test should pin down four things. The defaults reproduce black, grey, 1.2 and 100. setSelectedScale below 1.0 and setAnimationDuration below 0 throw. Calling setSelectedScale on a selected, enlarged button resizes the label at once. Calling setSelectionColors recolours the label to match its current selection state.

@@ -24,6 +24,13 @@
 public class AnimateButton extends FrameLayout {
 
     public TextView textView;
+
+    // Colours, enlarged scale and animation length used by setSelected. The defaults are the
+    // values the button has always used, so unconfigured buttons look the same as before.
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.GRAY;
+    private float selectedScale = 1.2f;
+    private int animationDuration = 100;
 
     public AnimateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,27 +64,59 @@
         textView = findViewById(org.wysaid.library.R.id.textview);
     }
 
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Recolour right away so the label does not keep the old colour until the next change.
+        textView.setTextColor(isSelected() ? selectedTextColor : unselectedTextColor);
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    public void setSelectedScale(float scale) {
+        // Below 1.0 the shrink in setSelected would never run, leaving the label small.
+        if (scale < 1.0f) {
+            throw new IllegalArgumentException("selected scale must be at least 1.0: " + scale);
+        }
+        selectedScale = scale;
+        // An already enlarged label moves to the new size now, so the next shrink, which starts
+        // from selectedScale, does not begin with a jump.
+        if (isSelected() && textView.getScaleX() > 1.0f) {
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
+
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(selectedTextColor);
             // The grow starts only when scaleX is exactly 1.0, so selecting a button that is
             // already selected does not restart it. The shrink below starts only when the label is
             // larger than 1.0.
             if (textView.getScaleX() == 1.0f) {
                 PropertyAnimator fx = AnimatorHelper.animate(textView);
                 fx.setInterpolator(new AccelerateInterpolator());
-                fx.scale(1.0f, 1.2f);
-                fx.setDuration(100);
+                fx.scale(1.0f, selectedScale);
+                fx.setDuration(animationDuration);
                 fx.start();
             }
         } else {
-            textView.setTextColor(Color.GRAY);
+            textView.setTextColor(unselectedTextColor);
             if (textView.getScaleX() > 1.0f) {
                 PropertyAnimator fx = AnimatorHelper.animate(textView);
                 fx.setInterpolator(new DecelerateInterpolator());
-                fx.scale(1.2f, 1.0f);
-                fx.setDuration(100);
+                fx.scale(selectedScale, 1.0f);
+                fx.setDuration(animationDuration);
                 fx.start();
             }
         }
